Every branch in ScreenContentLambda that shows one fixed string repeats the same skip check and the same long positional TextCard.show call, fourteen times over. Only the string differs, apart from two titles that also carry a font weight and need matching numbers. Adding or changing a title means copying a whole block and hoping no argument slips. Please restructure the text branches so that each one states just its string and whether it has the weight, with the shared mechanics kept in one place. Every index, including out-of-range ones, must show exactly what it shows today.

The text branches of g all have the same shape. Each casts composer to ComposerWrapper, unboxes intArg, asks N whether to go on, calls Q if the answer is no, and otherwise calls TextCard.show with a literal string and a tail of nulls, zeros and flags. Fourteen branches do this: indices 0, 3, 5, 7, 8, 9, 10, 15, 17, 19, 23, 25 and 28, plus the default. What a reader wants from each is the string, and it sits at the front of a call with eighteen arguments.

The repetition is a maintenance risk, not a present fault. The call is positional, and several neighbouring arguments are interchangeable to the compiler, such as the runs of 0L or the plain int zeros. A slip in one copy could compile and show up only on one dialog. Nothing in the code says the copies must agree except comments, and a comment in case 3 has to list ten indices by hand to say that they do.

Cases 17 and 19 make this sharper. They pass FontWeightSpec.h in the fifth position and pair it with 1572870 and 262078, where the other text branches pass null with 6 and 262142. The existing comment warns that the argument and both numbers must travel together when either form is copied. I would rather make that pairing impossible to get wrong than keep warning about it.

So I move the whole text path into one private static method, showText, which takes the two raw arguments of g, the string, and a boolean saying whether the weight applies. Each text branch becomes a single return. The two legal combinations of weight and numbers are then written once each, side by side, and a branch can only choose between them.

I use a boolean instead of passing the weight itself for two reasons. Passing the weight would let a caller combine it with the wrong numbers unless the method worked the numbers out, and it would also mean naming the type of FontWeightSpec.h in a signature, which these branches never need to do. With a flag, the field is still used only as an argument in the position where it stands today. The flag is less descriptive at the call site than I would like, but the parameter is named weighted and documented, and there are only two values to learn.

I also consider a table of strings indexed by screenIndex. It would be shorter, but the indices mix text with icons and with branches that emit nothing, so the table would need holes and a second lookup for the weight. The switch already says which index does what, and keeping it leaves every case label and the default where a maintainer expects them.

The casts stay inside the shared method, in their present order: composer first, then intArg. That keeps the failure behaviour. A composer of the wrong type with a null intArg throws ClassCastException today in case 0, because the cast comes before the unboxing, and it still does. A valid composer with a null intArg throws NullPointerException from intValue both before and after.

The check on N must receive identical values. Today case 0 passes changed & 1 and a ternary that yields z2 or z, which are true and false for the whole call, and the later text branches write the literal true in place of z2. The ternary is therefore just the comparison itself, so the shared method passes (changed & 3) != 2 directly. This holds for every int, since only the low two bits matter.

Take index 0 with intArg 2. The present lines compute 0 and false and pass those to N. If N returns false, Q runs and Unit.INSTANCE comes back. The new lines compute 0 and false as well, take the first arm, call Q once and return Unit.INSTANCE. With intArg 3 both versions pass 1 and true, and if N returns true both call TextCard.show with "Checking for Updates", a null fifth argument, and 6, 0 and 262142 at the end.

Now take index 19 with intArg 3. Today N gets 1 and true, and on acceptance the call shows "Select PDF Tool" with FontWeightSpec.h, 1572870, 0 and 262078. The new branch passes true for weighted, so it reaches the arm with exactly those values. Index -1, which the settings screen really does construct, matches no case and lands in the default. It shows "About" with the plain values now and goes on doing so.

One thing I check is whether an extra method between g and TextCard.show can disturb composition. The method makes the same calls on the same composer in the same order and adds none of its own, so the composer should see no difference. The trailing 6 probably tells the text call that its first argument is fixed. That remains sound because every branch passes a literal, and I state in the method's comment that it expects fixed text, so nobody later feeds it a changing value.

The wait text in case 1 stays out of this. It is a child inside a larger piece of content whose own check on N has already passed, and sending it through showText would ask N a second time and could call Q halfway through the row. The new comment records that, because the next person to tidy this class is likely to wonder why one text call was left alone.

Several comments have to move with the code. The note on result variables describes one per branch from unit3 to unit32, and fourteen of those go away, so it should speak only of the branches that still check N themselves. The note on z and z2 mentions case 0, which no longer reads either. The explanation of the low two bits and of the weight pairing belongs in the shared method, beside the calls it describes. The remark in case 9 that a full sentence gets the same arguments as a short title is still worth keeping in brief.

A test should use a recording composer, if ComposerWrapper allows one, and walk the thirteen listed text indices plus -1 and 29. For each it should pin the pair given to N for intArg 0, 2 and 3, that Q runs exactly once and no text appears when N refuses, and that the string, the fifth argument and the last three numbers match today's when N accepts. Indices 17 and 19 deserve explicit assertions on 1572870 and 262078, since they are the only ones that carry the weight. The return value should be Unit.INSTANCE in every case.

@@ -32,41 +32,29 @@
      */
     @Override
     public final Object g(Object composer, Object intArg) {
-        // One result variable per branch, unit3 to unit32. Each is assigned only inside its own
-        // case and always ends up holding Unit.INSTANCE, so none carries a value from one case to
-        // another.
-        Unit unit3;
-        Unit unit4;
+        // One result variable per branch that checks N itself, numbered from unit5 to unit31 with
+        // gaps. Each is assigned only inside its own case and always ends up holding
+        // Unit.INSTANCE, so none carries a value from one case to another. The branches that show
+        // a single text need no variable; they return what showText returns.
         Unit unit5;
         Unit unit6;
-        Unit unit7;
         Unit unit8;
-        Unit unit9;
         Unit unit10;
         Unit unit11;
         Unit unit12;
-        Unit unit13;
         Unit unit14;
-        Unit unit15;
         Unit unit16;
-        Unit unit17;
         Unit unit18;
         Unit unit19;
         Unit unit20;
         Unit unit21;
-        Unit unit22;
-        Unit unit23;
-        Unit unit24;
-        Unit unit25;
         Unit unit26;
-        Unit unit27;
         Unit unit28;
-        Unit unit29;
         Unit unit30;
         Unit unit31;
-        Unit unit32;
-        // z stays false and z2 stays true for the whole call. Cases 0 and 1 read z2 in the ternary
-        // while the later cases write the literal true, which is the same value.
+        // z stays false and z2 stays true for the whole call. Of the cases that check N here, case
+        // 1 reads z2 in the ternary while the others write the literal true, which is the same
+        // value.
         boolean z = false;
         // Base modifier read by every sized icon, the progress indicator, the spacer, the row and
         // the materialized modifier. It is fetched once per call before the switch, whichever
@@ -77,22 +65,7 @@
         // one branch's calls happen per invocation.
         switch (this.screenIndex) {
             case 0:
-                ComposerWrapper composer2 = (ComposerWrapper) composer;
-                int changed = ((Integer) intArg).intValue();
-                // N receives changed & 1 and whether the low two bits differ from 2. For changed =
-                // 2 that is 0 and false, for changed = 3 it is 1 and true, and for changed = 0 it
-                // is 0 and true. Every case computes these two values the same way.
-                if (!composer2.N(changed & 1, (changed & 3) != 2 ? z2 : z)) {
-                    composer2.Q();
-                    unit32 = Unit.INSTANCE;
-                } else {
-                    // Text cases pass the string first, fill the following positions with null,
-                    // 0L, 0 and false, and end with the composer, 6, 0 and 262142. Apart from
-                    // cases 17 and 19, only the string differs between them.
-                    TextCard.show("Checking for Updates", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                    unit32 = Unit.INSTANCE;
-                }
-                return unit32;
+                return showText(composer, intArg, "Checking for Updates", false);
             case 1:
                 ComposerWrapper composer3 = (ComposerWrapper) composer;
                 int changed2 = ((Integer) intArg).intValue();
@@ -161,19 +134,8 @@
                 }
                 unit30 = Unit.INSTANCE;
                 return unit30;
-            // Cases 3, 5, 7, 8, 9, 10, 15, 23, 25 and 28 and the default branch differ from case 0
-            // only in the string passed to TextCard.show.
             case 3:
-                ComposerWrapper composer5 = (ComposerWrapper) composer;
-                int changed4 = ((Integer) intArg).intValue();
-                if (!composer5.N(changed4 & 1, (changed4 & 3) != 2 ? true : z)) {
-                    composer5.Q();
-                    unit29 = Unit.INSTANCE;
-                } else {
-                    TextCard.show("Select Theme", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                    unit29 = Unit.INSTANCE;
-                }
-                return unit29;
+                return showText(composer, intArg, "Select Theme", false);
             case 4:
                 ComposerWrapper composer6 = (ComposerWrapper) composer;
                 int changed5 = ((Integer) intArg).intValue();
@@ -183,16 +145,7 @@
                 unit28 = Unit.INSTANCE;
                 return unit28;
             case 5:
-                ComposerWrapper composer7 = (ComposerWrapper) composer;
-                int changed6 = ((Integer) intArg).intValue();
-                if (!composer7.N(changed6 & 1, (changed6 & 3) != 2 ? true : z)) {
-                    composer7.Q();
-                    unit27 = Unit.INSTANCE;
-                } else {
-                    TextCard.show("Image Selector", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                    unit27 = Unit.INSTANCE;
-                }
-                return unit27;
+                return showText(composer, intArg, "Image Selector", false);
             case 6:
                 ComposerWrapper composer8 = (ComposerWrapper) composer;
                 int changed7 = ((Integer) intArg).intValue();
@@ -202,52 +155,15 @@
                 unit26 = Unit.INSTANCE;
                 return unit26;
             case 7:
-                ComposerWrapper composer9 = (ComposerWrapper) composer;
-                int changed8 = ((Integer) intArg).intValue();
-                if (!composer9.N(changed8 & 1, (changed8 & 3) != 2 ? true : z)) {
-                    composer9.Q();
-                    unit25 = Unit.INSTANCE;
-                } else {
-                    TextCard.show("Migrating Files", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                    unit25 = Unit.INSTANCE;
-                }
-                return unit25;
+                return showText(composer, intArg, "Migrating Files", false);
             case 8:
-                ComposerWrapper composer10 = (ComposerWrapper) composer;
-                int changed9 = ((Integer) intArg).intValue();
-                if (!composer10.N(changed9 & 1, (changed9 & 3) != 2 ? true : z)) {
-                    composer10.Q();
-                    unit24 = Unit.INSTANCE;
-                } else {
-                    TextCard.show("Select Saving Folder", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                    unit24 = Unit.INSTANCE;
-                }
-                return unit24;
+                return showText(composer, intArg, "Select Saving Folder", false);
             case 9:
-                ComposerWrapper composer11 = (ComposerWrapper) composer;
-                int changed10 = ((Integer) intArg).intValue();
-                if (!composer11.N(changed10 & 1, (changed10 & 3) != 2 ? true : z)) {
-                    composer11.Q();
-                    unit23 = Unit.INSTANCE;
-                } else {
-                    // Case 9 passes a full sentence, but with the same null, zero and flag
-                    // arguments as the short titles, so nothing in this call adjusts for its
-                    // length.
-                    TextCard.show("Choose a folder where your converted PDFs and images will be saved. Filenest will create 'PDF' and 'Images' subfolders inside your selected directory.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                    unit23 = Unit.INSTANCE;
-                }
-                return unit23;
+                // A full sentence, shown exactly like the short titles; nothing adjusts for its
+                // length.
+                return showText(composer, intArg, "Choose a folder where your converted PDFs and images will be saved. Filenest will create 'PDF' and 'Images' subfolders inside your selected directory.", false);
             case 10:
-                ComposerWrapper composer12 = (ComposerWrapper) composer;
-                int changed11 = ((Integer) intArg).intValue();
-                if (!composer12.N(changed11 & 1, (changed11 & 3) != 2 ? true : z)) {
-                    composer12.Q();
-                    unit22 = Unit.INSTANCE;
-                } else {
-                    TextCard.show("Folder Exists", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                    unit22 = Unit.INSTANCE;
-                }
-                return unit22;
+                return showText(composer, intArg, "Folder Exists", false);
             case 11:
                 ComposerWrapper composer13 = (ComposerWrapper) composer;
                 int changed12 = ((Integer) intArg).intValue();
@@ -302,16 +218,7 @@
                 }
                 return unit18;
             case 15:
-                ComposerWrapper composer17 = (ComposerWrapper) composer;
-                int changed16 = ((Integer) intArg).intValue();
-                if (!composer17.N(changed16 & 1, (changed16 & 3) != 2 ? true : z)) {
-                    composer17.Q();
-                    unit17 = Unit.INSTANCE;
-                } else {
-                    TextCard.show("Refresh Files", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                    unit17 = Unit.INSTANCE;
-                }
-                return unit17;
+                return showText(composer, intArg, "Refresh Files", false);
             case 16:
                 ComposerWrapper composer18 = (ComposerWrapper) composer;
                 int changed17 = ((Integer) intArg).intValue();
@@ -327,20 +234,8 @@
                 }
                 return unit16;
             case 17:
-                ComposerWrapper composer19 = (ComposerWrapper) composer;
-                int changed18 = ((Integer) intArg).intValue();
-                if (!composer19.N(changed18 & 1, (changed18 & 3) != 2 ? true : z)) {
-                    composer19.Q();
-                    unit15 = Unit.INSTANCE;
-                } else {
-                    // Only cases 17 and 19 pass FontWeightSpec.h as the fifth argument. They pair it with
-                    // 1572870 and 262078 rather than the 6 and 262142 used elsewhere; 262142 minus
-                    // 262078 is 64, a single bit. Keep the argument and both values together when
-                    // copying either form.
-                    TextCard.show("View PDF", null, 0L, 0L, FontWeightSpec.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 1572870, 0, 262078);
-                    unit15 = Unit.INSTANCE;
-                }
-                return unit15;
+                // Only cases 17 and 19 ask for the font weight.
+                return showText(composer, intArg, "View PDF", true);
             case 18:
                 ComposerWrapper composer20 = (ComposerWrapper) composer;
                 int changed19 = ((Integer) intArg).intValue();
@@ -355,16 +250,7 @@
                 }
                 return unit14;
             case 19:
-                ComposerWrapper composer21 = (ComposerWrapper) composer;
-                int changed20 = ((Integer) intArg).intValue();
-                if (!composer21.N(changed20 & 1, (changed20 & 3) != 2 ? true : z)) {
-                    composer21.Q();
-                    unit13 = Unit.INSTANCE;
-                } else {
-                    TextCard.show("Select PDF Tool", null, 0L, 0L, FontWeightSpec.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 1572870, 0, 262078);
-                    unit13 = Unit.INSTANCE;
-                }
-                return unit13;
+                return showText(composer, intArg, "Select PDF Tool", true);
             case 20:
                 ComposerWrapper composer22 = (ComposerWrapper) composer;
                 int changed21 = ((Integer) intArg).intValue();
@@ -401,16 +287,7 @@
                 }
                 return unit10;
             case 23:
-                ComposerWrapper composer25 = (ComposerWrapper) composer;
-                int changed24 = ((Integer) intArg).intValue();
-                if (!composer25.N(changed24 & 1, (changed24 & 3) != 2 ? true : z)) {
-                    composer25.Q();
-                    unit9 = Unit.INSTANCE;
-                } else {
-                    TextCard.show("Open With", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                    unit9 = Unit.INSTANCE;
-                }
-                return unit9;
+                return showText(composer, intArg, "Open With", false);
             case 24:
                 ComposerWrapper composer26 = (ComposerWrapper) composer;
                 int changed25 = ((Integer) intArg).intValue();
@@ -425,16 +302,7 @@
                 }
                 return unit8;
             case 25:
-                ComposerWrapper composer27 = (ComposerWrapper) composer;
-                int changed26 = ((Integer) intArg).intValue();
-                if (!composer27.N(changed26 & 1, (changed26 & 3) != 2 ? true : z)) {
-                    composer27.Q();
-                    unit7 = Unit.INSTANCE;
-                } else {
-                    TextCard.show("Delete from Storage", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                    unit7 = Unit.INSTANCE;
-                }
-                return unit7;
+                return showText(composer, intArg, "Delete from Storage", false);
             case 26:
                 ComposerWrapper composer28 = (ComposerWrapper) composer;
                 int changed27 = ((Integer) intArg).intValue();
@@ -461,29 +329,41 @@
                 }
                 return unit5;
             case 28:
-                ComposerWrapper composer30 = (ComposerWrapper) composer;
-                int changed29 = ((Integer) intArg).intValue();
-                if (!composer30.N(changed29 & 1, (changed29 & 3) != 2 ? true : z)) {
-                    composer30.Q();
-                    unit4 = Unit.INSTANCE;
-                } else {
-                    TextCard.show("Share", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                    unit4 = Unit.INSTANCE;
-                }
-                return unit4;
+                return showText(composer, intArg, "Share", false);
             // Reached by every screenIndex not listed above, not only 29, so an out-of-range index
             // shows the About text instead of failing.
             default:
-                ComposerWrapper composer31 = (ComposerWrapper) composer;
-                int changed30 = ((Integer) intArg).intValue();
-                if (!composer31.N(changed30 & 1, (changed30 & 3) != 2 ? true : z)) {
-                    composer31.Q();
-                    unit3 = Unit.INSTANCE;
-                } else {
-                    TextCard.show("About", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 262142);
-                    unit3 = Unit.INSTANCE;
-                }
-                return unit3;
+                return showText(composer, intArg, "About", false);
         }
     }
+
+    /**
+     * Complete body of every branch whose content is one fixed text. It takes the two arguments of
+     * g unconverted and casts composer before it unboxes intArg, so wrong types fail as described
+     * there. Text must be a fixed string, the same on every call for a given screenIndex. Weighted
+     * selects the form that passes FontWeightSpec.h.
+     *
+     * Case 1 calls TextCard.show directly instead, because its wait text is a child of content that
+     * has already passed its own N check.
+     */
+    private static Unit showText(Object composer, Object intArg, String text, boolean weighted) {
+        ComposerWrapper textComposer = (ComposerWrapper) composer;
+        int changed = ((Integer) intArg).intValue();
+        // N receives changed & 1 and whether the low two bits differ from 2. For changed = 2 that
+        // is 0 and false, for changed = 3 it is 1 and true, and for changed = 0 it is 0 and true.
+        // The cases of g that check N themselves compute these two values the same way.
+        if (!textComposer.N(changed & 1, (changed & 3) != 2)) {
+            textComposer.Q();
+        } else if (weighted) {
+            // FontWeightSpec.h as the fifth argument goes with 1572870 and 262078 rather than the 6
+            // and 262142 of the plain form; 262142 minus 262078 is 64, a single bit. Keep the
+            // argument and both values together.
+            TextCard.show(text, null, 0L, 0L, FontWeightSpec.h, 0L, null, null, 0L, 0, false, 0, 0, null, textComposer, 1572870, 0, 262078);
+        } else {
+            // The plain form passes the string first, fills the following positions with null, 0L,
+            // 0 and false, and ends with the composer, 6, 0 and 262142.
+            TextCard.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textComposer, 6, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
 }
